The pop-up ad on the home page is counted as shown as soon as its image starts loading. If the image fails, the user sees no ad and still gets none for another 24 hours. The app-update check also starts before the image arrives, so a slow ad can open on top of the update prompt.

Only an ad that actually appears should start the 24-hour wait. The update check should follow the ad, but wait no more than five seconds for its image. An ad image arriving later is skipped that time. Leaving the page must cancel the waiting.

The pop-up flow has two ordering mistakes with the same origin: it treats receiving the ad's description as if the ad were already on screen. When the response arrives, onSuccess calls checkAppUpdate first, then starts the Glide load, then writes lastShowTime. The dialog itself only appears later, inside onReady. Everything that ought to depend on the dialog has happened by then.

The timestamp is the clearer fault. It is written right after into() is called, and the present comment admits that a failed image load still begins a new 24-hour wait. Take a stored value of 0 and a response with a cover image and a jump URL whose image cannot be fetched. Today the current time is stored, no dialog opens, and every start during the next 86,400,000 ms fails the interval test and never asks for the ad. The user has seen nothing, yet the ad counts as delivered.

The second fault is the race between two prompts. AppUpdate.getAppVersionDetail receives the context, so it probably opens its own prompt when a newer version exists. It is started before the image is requested, so whichever finishes last ends up in front. If the version answer takes 300 ms and the image 2,000 ms, the ad lands on top of the update prompt, which is the more important of the two.

The fix for both is to make the appearance of the ad the event that everything else follows. Once the drawable arrives, I show the dialog, store the time, and only then start the update check. With the same numbers, the ad opens at 2,000 ms and the version request begins after that, so any update prompt comes later and sits above the ad rather than beneath it.

Waiting for the image creates a new risk: the update check must not depend on an image that may never come. The target used here only shows me onReady, and I don't want to rely on a failure callback whose signature depends on the Glide version behind that base class. A time limit covers failure and slowness alike, so I post a Runnable on a main-thread Handler when the load starts. If it fires first, the round ends without an ad and the update check runs.

I choose five seconds for the limit. It is long enough for a normal cover image on a mediocre connection and short enough that the update check is not noticeably lost. It is a judgement rather than a measured value, so it belongs in a named constant. The cost is that a failed image now delays the update check by 5,000 ms, where today it starts at once. I accept that, because the check needs no immediate answer.

An image that arrives after the limit must not be shown, or the original overlap comes straight back. I keep the ad being waited for in a field, pendingFrame, and the image callback compares its own ad against it. For an image arriving at 7,000 ms, the present code opens the dialog at that point. Under the new flow the field is already null, so the callback returns without showing anything or storing a time. The next start asks for the ad again, and Glide probably has the image in its disk cache by then.

I consider waiting for the user to close the ad before checking for updates, which would be the tidiest sequence. That needs a dismiss hook on CommonTipDialog, and all this code uses of it is the constructor and show(). Starting the check after show() already settles which prompt comes second, without leaning on anything unconfirmed in that widget.

The order inside the loading step matters. Glide can deliver an image from its memory cache synchronously, while into() is still running. If the field were set or the timer posted after the load, a cached image would look stale and be discarded, or a timer would remain behind and trigger a second update check. So both are put in place before the load begins, and the callback clears both before it shows the dialog.

Repeated calls need care too. Today a second showElasticFrame disposes the earlier request, but an image load already under way carries on regardless. With a timer in play, that would mean an extra update check from the abandoned round. I therefore drop any waiting ad at the top of the method, before the interval is tested. The new round runs its own check, so nothing is lost, and the old image finds that pendingFrame no longer matches.

destroy() needs the same step. Disposing elasticDisposable cancels only the request for the ad's description, and by the time an image is loading that request has finished. Without removing the Runnable, leaving the page two seconds into the wait would start a version check three seconds later for a page that is gone, with a fresh Disposable that nobody disposes. Dropping the waiting ad there removes the timer and makes a late image harmless.

The other outcomes keep their timing. A failed ad request still leads directly to the update check, and so does a start within the 24-hour interval. A response lacking a cover image or jump URL also goes straight to the check and still stores no time. The interval test keeps its strict comparison, its default of 0 and the same "lastShowTime" key, so values already on devices keep their meaning. I only move the test into a helper and give the key and the interval names.

Nothing changes in how the presenter is used. NewHomeActivity constructs it with itself, and that constructor call stays valid because the handler and the Runnable are field initialisers. The handler is tied explicitly to the main looper, so it does not depend on the constructing thread. I assume the request callbacks arrive on the main thread, as they probably must, since they already drive Glide and lead to a dialog. On that basis the field needs no locking. The class description and the note in onSuccess about when the update check happens have to be rewritten, because both describe the old order.

A test should pin down the order and the count. With an image delivered before the limit, it should see the dialog, then a stored time, then exactly one update check, and no second check when the clock moves past 5,000 ms. With no image, it should see no stored time and one check at the limit, and a later delivery should change nothing. Two further cases are worth having: destroy() during the wait leads to no check at all, and a synchronous delivery behaves like an ordinary one. Such tests need control of the main looper, so they probably belong in a Robolectric or instrumented suite.

@@ -3,13 +3,17 @@
  * first and then launches city-list loading, metadata init, a renter-status refresh and the pop-up
  * ad check. Each network call keeps its Disposable in its own field, and each launcher disposes
  * the previous one before replacing it, so a repeated call cancels the earlier request of the same
- * kind. destroy() disposes all of them and releases the status model. The app-update check is
- * chained after the pop-up decision, and loadData() separately fetches the home skin.
+ * kind. destroy() disposes all of them, drops an ad still waiting for its image and releases the
+ * status model. The app-update check is chained after the pop-up ad: it runs once the ad is on
+ * screen, or once it is settled that this round shows none. loadData() separately fetches the
+ * home skin.
  */
 package com.oblabex.renter.home.presenter2;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,14 @@
 
 public class HomePresenterImpl implements HomeDataPresenter {
 
+    // PrefsUtils key for the moment the pop-up ad was last put on screen.
+    private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
+    // One day in ms, the shortest time between two showings of the pop-up ad.
+    private static final long ELASTIC_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // How long the update check waits for the ad image. An image that arrives later is not shown
+    // in that round.
+    private static final long ELASTIC_IMAGE_TIMEOUT_MS = 5 * 1000L;
+
 
     private Disposable upgradeDisposable;
     private Disposable skinDisposable;
@@ -43,6 +55,19 @@
     private Disposable configDisposable;
     private Disposable metaDisposable;
     private Disposable elasticDisposable ;//弹窗广告
+    // The ad whose image is being loaded, or null when no ad is waiting. An image delivered for
+    // any other ad is stale and is ignored.
+    private ElasticFrame pendingFrame;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait for an image that is too slow or has failed, so that the update check still
+    // runs in that round.
+    private final Runnable elasticTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingFrame = null;
+            checkAppUpdate();
+        }
+    };
     private RenterStatusModel statusModel;
 
     private SplashView2 view;
@@ -107,6 +132,9 @@
             upgradeDisposable.dispose();
         }
 
+        // elasticDisposable covers only the ad request, not the image load that follows it. The
+        // waiting ad is dropped here so that its timeout cannot start an update check later.
+        cancelPendingFrame();
         if(elasticDisposable != null && !elasticDisposable.isDisposed()){
             elasticDisposable.dispose();
         }
@@ -140,14 +168,11 @@
     }
 
     public void showElasticFrame() {
-
-        // The default of 0 makes the 24-hour test below pass on first use, so the ad is requested
-        // when no show time has been stored yet.
-        long lastShowTime = PrefsUtils.getLong2(view.getContext(), "lastShowTime", 0L);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, and it fits in an int before being added
-        // to the long. For example, an ad shown at time T is fetched again only once the clock
-        // passes T + 86,400,000.
-        if (lastShowTime + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        // A new round replaces the previous one. An ad still waiting for its image is dropped,
+        // because this round runs its own update check.
+        cancelPendingFrame();
+
+        if (isElasticFrameDue()) {
             if (elasticDisposable != null && !elasticDisposable.isDisposed()) {
                 elasticDisposable.dispose();
             }
@@ -157,29 +182,16 @@
                 @Override
                 public void onSuccess(final ElasticFrame res) {
 
-                    // checkAppUpdate is called in onSuccess, in onError and in the else branch, so
-                    // each showElasticFrame call triggers exactly one update check whatever
-                    // happens with the ad.
-                    checkAppUpdate();
+                    // The update check is the last step of a round, so the ad cannot open on top
+                    // of its prompt. Without an ad to show it runs at once; otherwise it waits
+                    // until the image is shown or the timeout ends the round.
                     // The dialog needs both a cover image and a jump URL. If either is empty,
                     // nothing is shown and lastShowTime stays unchanged, so the ad is requested
                     // again on the next start.
                     if (res != null && !TextUtils.isEmpty(res.coverImage) && !TextUtils.isEmpty(res.jumpUrl)) {
-                        Glide.with(view.getContext()).load(res.coverImage).centerCrop()
-                                .into(new SimpleTarget() {
-                            @Override
-                            public void onReady(Drawable drawable) {
-                                // The dialog is built only inside the target callback, after Glide
-                                // has delivered the drawable.
-                                CommonTipDialog commonTipDialog = new CommonTipDialog(view.getContext(),
-                                        drawable, res.jumpUrl);
-                                commonTipDialog.show();
-                            }
-                        });
-                        // The timestamp is written as soon as the image load is started, not when
-                        // the dialog appears, so a failed image load still begins a new 24-hour
-                        // wait.
-                        PrefsUtils.putLong2(view.getContext(), "lastShowTime", System.currentTimeMillis());
+                        loadElasticImage(res);
+                    } else {
+                        checkAppUpdate();
                     }
 
                 }
@@ -190,8 +202,54 @@
                 }
             });
         } else {
+            // No ad is due, so the update check has nothing to wait for.
             checkAppUpdate();
         }
+    }
+
+    private boolean isElasticFrameDue() {
+        // The default of 0 makes the test below pass on first use, so the ad is requested when no
+        // show time has been stored yet.
+        long lastShowTime = PrefsUtils.getLong2(view.getContext(), KEY_LAST_SHOW_TIME, 0L);
+        // For example, an ad shown at time T is fetched again only once the clock passes
+        // T + 86,400,000.
+        return lastShowTime + ELASTIC_INTERVAL_MS < System.currentTimeMillis();
+    }
+
+    private void loadElasticImage(final ElasticFrame frame) {
+        // The ad is marked as waiting and the timeout is posted before the load starts, because
+        // Glide may deliver an image from its memory cache while into() is still running.
+        pendingFrame = frame;
+        mainHandler.postDelayed(elasticTimeout, ELASTIC_IMAGE_TIMEOUT_MS);
+        Glide.with(view.getContext()).load(frame.coverImage).centerCrop()
+                .into(new SimpleTarget() {
+                    @Override
+                    public void onReady(Drawable drawable) {
+                        showElasticDialog(frame, drawable);
+                    }
+                });
+    }
+
+    private void showElasticDialog(ElasticFrame frame, Drawable drawable) {
+        // The wait for this ad has already ended: it timed out, a newer round replaced it, or the
+        // presenter was destroyed.
+        if (pendingFrame != frame) {
+            return;
+        }
+        cancelPendingFrame();
+
+        CommonTipDialog commonTipDialog = new CommonTipDialog(view.getContext(),
+                drawable, frame.jumpUrl);
+        commonTipDialog.show();
+        // The timestamp is written only now that the dialog is shown, so an ad whose image never
+        // arrives does not begin a new 24-hour wait.
+        PrefsUtils.putLong2(view.getContext(), KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        checkAppUpdate();
+    }
+
+    private void cancelPendingFrame() {
+        mainHandler.removeCallbacks(elasticTimeout);
+        pendingFrame = null;
     }
 
     public void loadCityInfos() {
